Obstacles can be added to a room through getObstacleList(), but none of the layouts (horizontal, vertical or the style that mirrors horizontal) looks at them. Every slot gets a table even when a pillar or door is in the way. The existing overlap test also gets the vertical direction wrong, so it could not be trusted even if it were used.

What is wanted:
- A table that would cover or touch an obstacle is left out of its row.
- The aisle lines of the tables beside it reach across the empty slot to the next table or the wall, instead of pointing at a table that is not there.
- Rooms without obstacles come out exactly as they do today.

Today all three lay methods build every slot in every row unconditionally. Each table gets its four corners. Its LA runs from the middle of its left edge leftwards across realSpace, and its LB runs up across the aisle. Only the table at slot i == m gets an LC across the final right gap. Nothing in that loop ever consults obstacleList. The only code that reads it is isOverlapWithOneObstacle, a private method with no caller inside these methods. So obstacles added through the getter have no effect on the layout.

The overlap predicate itself is also wrong. It requires a.pointC.getY() <= b.pointA.getY() and a.pointA.getY() >= b.pointC.getY(). Tables here have A above C, with y growing toward roomLength, so A.y < C.y. If the obstacle uses the same corner order, which is probably the case, those two conditions together would need the table's bottom to lie above its top, so the predicate can never be true. If the obstacle instead has its corners the other way round, the test only checks that the table sits inside the obstacle's band, not that the two overlap. The x half is a normal inclusive interval test.

I want three things. First, a blocked slot is skipped. Second, the line links are computed from the tables that actually remain in the row. Third, isOverlap becomes a real rectangle intersection.

For the intersection, I compare the table's span from A to C with the obstacle's span on each axis. I take the obstacle's bounds as the Math.min and Math.max of its A and C coordinates, so it does not matter which pair of opposite corners it was built with. I keep the existing inclusive comparisons, so a table whose edge lies on an obstacle's edge still counts as overlapping, just as the current x test already treats touching spans. I avoid local int variables for the bounds because I only know getX and getY through the arithmetic the file already does with them. Inline Math.min and Math.max work for either numeric type.

The skip goes right after the four setPoint calls, because isOverlap reads a.pointA and a.pointC. If isOverlapWithOneObstacle(table) is true, the loop continues without adding the table. tableNum has already been advanced by then. So ids keep counting slots rather than placed tables: a blocked slot leaves a gap in the numbering. I prefer that to renumbering. The id of a table then does not shift when an unrelated obstacle is added elsewhere. It also keeps the existing id line untouched in all three methods.

The harder part is the lines. LA is currently anchored at the x where the slot's own gap starts, with length realSpace. LC exists only on slot m. Once slots can be empty, both assumptions fail. The table after a vacancy would point at empty floor, and if slot m is blocked no table gets an LC at all. I could track the previous right edge inside each loop. But the three loops would then each grow the same bookkeeping, and the types of getX and getY make holding those values in local ints fragile.

Instead I keep LB where it is, because it depends only on the table's own slot, and move LA and LC into one private method, linkRow. It runs once per finished row, after the inner loop. It receives the row, the table's extent along x (TOTAL_LENGTH for the horizontal styles, TOTAL_WIDTH for the vertical one), the y of the edge midpoints, and the x where the slot after the m-th would begin.

linkRow walks the placed tables. For the first table, LA reaches x 0 with length equal to its left edge. For each later table, LA reaches the previous table's D.x plus the extent, with length equal to the difference. The last table gets LC from its right edge to the given end x. Point and line ids keep the existing suffixes (-AD, -ADL, -LA, -BC, -BCR, -LC) on the owning table's id. Everything is derived from getPointD().getX(), which the LD code already uses in the same arithmetic shapes.

I must make sure nothing changes without obstacles. Take slot i with leftover gap r and extent L. The old PAD_Middle x is (i-1)(L+r)+r, which is exactly D.x. The old PAD_Left x is (i-1)(L+r). The previous table's D.x plus L is (i-2)(L+r)+r+L, the same number, so the LA length comes out as r. For i = 1, D.x is r, so the length against the wall is r as well.

LC is the same. The old PBC_Middle x is (m-1)(L+r)+r+L = m(L+r), which is the last table's D.x plus L. The old PBC_RIGHT x is m(L+r)+r, which is the end x I pass in, so the length is again r. The midpoint y I pass, currentY + expectedSpace + half the depth, is the y the old code used for AD, ADL, BC and BCR.

The only difference for an obstacle-free room is that LA and LC are attached after row.addTable rather than before. Row presumably holds the same Table reference, as the LD pass already relies on when it sets LineD on tables taken from lastRow.

A worked example: width 1000, space 150, horizontal. getNumbersPerRow_h gives 2. realSpace is (1000 - 400) / 3 = 200, taking TOTAL_LENGTH as 200 as in the existing comments. The two slots in the first row span x 200 to 400 and 600 to 800, at y 150 to 250 with the depth of 100 used in the loop comment. Put an obstacle with corners (250, 180) and (300, 220).

Under the present lines, both tables "1" and "2" are placed, and the predicate would not have flagged anything anyway, since 250 <= 180 is false.

Under the new lines, slot 1 intersects on both axes and is skipped. The row holds only table "2". Its LA runs from (600, 200) to (0, 200) with length 600. Its LC runs from (800, 200) to (1000, 200) with length 200. The second row starts at id "3". The row count stays at 11 for a 3000-long room.

Edge cases. A row in which every slot is blocked is still added, just as lay_v already adds empty rows when getNumbersPerRow_v returns 0. linkRow does nothing for an empty row. The LD pass still loops over lastRow's tables, so only placed tables in the last row get a line down to roomLength. A column whose last-row slot is blocked keeps its upper tables unlinked downward. Bridging that vertically is a separate question, and I leave LB and LD semantics alone. With an empty obstacleList, isOverlapWithOneObstacle returns false immediately, so the existing tests — 11 rows for 3000 by 1000 at 150, 8 and 3 rows elsewhere, the first corner at (200, 150) — must keep passing unchanged.

The comments need care. The class header says the overlap checks compare corners with obstacleList, which stays true, but it should now say what happens to a blocked table. The obstacleList field note should say obstacles must be in place before a lay call, because layouts already built are not revisited. In lay_h, the comments about AD and ADL, about LA spanning realSpace, and about only slot m getting LC become false and are rewritten. lay_t's javadoc, "same layout as lay_h", stays true because both get identical handling.

New tests should pin down several things. A single obstacle over one slot removes exactly that table and leaves the row's other tables in place. The neighbour's LA length equals the distance to the previous placed table or the wall. A blocked last slot moves LC to the new rightmost table with the longer length. An obstacle whose A and C are given bottom-right and top-left is still detected. A table touching an obstacle edge is excluded. lay_v deserves the same single-obstacle case, since it passes TOTAL_WIDTH as the extent.

@@ -3,7 +3,8 @@
  * corners and the aisle lines linking it to neighbours or walls. The constructor sets the size and
  * target aisle depth. One of lay_h, lay_v or lay_t then fills rowList: getNumbersPerRow_h or _v
  * decides how many tables fit across roomWidth, and rows are stepped down roomLength. RoomBuilder
- * chooses the lay method by style. The overlap checks compare a table's corners with obstacleList.
+ * chooses the lay method by style. A table whose corners overlap an obstacle in obstacleList is
+ * left out of its row, and the aisle lines of the tables beside it reach across the empty slot.
  */
 package com.bratemex.wms.tablelayout;
 
@@ -30,8 +31,8 @@
 	 */
 	private int expectedSpace = 150;
 	/**
-	 * The getter returns this same list, so obstacles added through it are what the overlap checks
-	 * read.
+	 * The getter returns this same list, so obstacles added through it are what the lay methods
+	 * avoid; add them before calling one, since rows already laid are not revisited.
 	 */
 	private ArrayList<Obstacle> obstacleList = new ArrayList<Obstacle>();
 	/**
@@ -133,52 +134,35 @@
 						* (Table.TOTAL_LENGTH + realSpace) + realSpace,
 						currentY + expectedSpace + Table.TOTAL_WIDTH);
 
-				// AB is the top-edge midpoint and ABU lies above it at currentY; AD is the
-				// left-edge midpoint and ADL is level with it where the gap to its left starts.
+				// AB is the top-edge midpoint and ABU lies above it at currentY.
 				Point PAB_Middle = new Point(tableId + "-AB", (i - 1)
 						* (Table.TOTAL_LENGTH + realSpace) + realSpace
 						+ Table.TOTAL_LENGTH / 2, currentY + expectedSpace);
 				Point PAB_Upper = new Point(tableId + "-ABU", (i - 1)
 						* (Table.TOTAL_LENGTH + realSpace) + realSpace
 						+ Table.TOTAL_LENGTH / 2, currentY);
-				Point PAD_Middle = new Point(tableId + "-AD", (i - 1)
-						* (Table.TOTAL_LENGTH + realSpace) + realSpace,
-						currentY + expectedSpace + Table.TOTAL_WIDTH / 2);
-				Point PAD_Left = new Point(tableId + "-ADL", (i - 1)
-						* (Table.TOTAL_LENGTH + realSpace), currentY
-						+ expectedSpace + Table.TOTAL_WIDTH / 2);
 				// Corners go A top-left, B top-right, C bottom-right, D bottom-left, with y
 				// growing toward roomLength.
 				table.setPointA(pA);
 				table.setPointB(pB);
 				table.setPointC(pC);
 				table.setPointD(pD);
-
-				// LA spans the gap to the left (realSpace) and LB the aisle above (expectedSpace);
-				// lengths are set, not computed from points.
-				Line LA = new Line(tableId + "-LA", PAD_Middle, PAD_Left);
-				LA.setLength(realSpace);
+				// A slot whose table would overlap an obstacle stays empty; its id is used up
+				// anyway, so ids keep counting slots.
+				if (isOverlapWithOneObstacle(table)) {
+					continue;
+				}
+
+				// LB spans the aisle above (expectedSpace); its length is set, not computed from
+				// points. LA and LC are added by linkRow once the row is complete.
 				Line LB = new Line(tableId + "-LB", PAB_Middle, PAB_Upper);
 				LB.setLength(expectedSpace);
-				table.setLineA(LA);
 				table.setLineB(LB);
-				// Only a row's last table gets LC across the final right gap; interior gaps are
-				// covered by the next table's LA.
-				if (i == m) {
-					Point PBC_Middle = new Point(tableId + "-BC", (m - 1)
-							* (Table.TOTAL_LENGTH + realSpace) + realSpace
-							+ Table.TOTAL_LENGTH, currentY + expectedSpace
-							+ Table.TOTAL_WIDTH / 2);
-					Point PBC_RIGHT = new Point(tableId + "-BCR", (m - 1)
-							* (Table.TOTAL_LENGTH + realSpace) + realSpace
-							+ Table.TOTAL_LENGTH + realSpace, currentY
-							+ expectedSpace + Table.TOTAL_WIDTH / 2);
-					Line LC = new Line(tableId + "-LC", PBC_Middle, PBC_RIGHT);
-					LC.setLength(realSpace);
-					table.setLineC(LC);
-				}
 				row.addTable(table);
 			}
+			linkRow(row, Table.TOTAL_LENGTH, currentY + expectedSpace
+					+ Table.TOTAL_WIDTH / 2, m * (Table.TOTAL_LENGTH + realSpace)
+					+ realSpace);
 			lastRow = row;
 			rowList.add(row);
 		}
@@ -244,38 +228,22 @@
 				Point PAB_Upper = new Point(tableId + "-ABU", (i - 1)
 						* (Table.TOTAL_WIDTH + realSpace) + realSpace
 						+ Table.TOTAL_WIDTH / 2, currentY);
-				Point PAD_Middle = new Point(tableId + "-AD", (i - 1)
-						* (Table.TOTAL_WIDTH + realSpace) + realSpace,
-						currentY + expectedSpace + Table.TOTAL_LENGTH / 2);
-				Point PAD_Left = new Point(tableId + "-ADL", (i - 1)
-						* (Table.TOTAL_WIDTH + realSpace), currentY
-						+ expectedSpace + Table.TOTAL_LENGTH / 2);
 				table.setPointA(pA);
 				table.setPointB(pB);
 				table.setPointC(pC);
 				table.setPointD(pD);
-
-				Line LA = new Line(tableId + "-LA", PAD_Middle, PAD_Left);
-				LA.setLength(realSpace);
+				if (isOverlapWithOneObstacle(table)) {
+					continue;
+				}
+
 				Line LB = new Line(tableId + "-LB", PAB_Middle, PAB_Upper);
 				LB.setLength(expectedSpace);
-				table.setLineA(LA);
 				table.setLineB(LB);
-				if (i == m) {
-					Point PBC_Middle = new Point(tableId + "-BC", (m - 1)
-							* (Table.TOTAL_WIDTH + realSpace) + realSpace
-							+ Table.TOTAL_WIDTH, currentY + expectedSpace
-							+ Table.TOTAL_LENGTH / 2);
-					Point PBC_RIGHT = new Point(tableId + "-BCR", (m - 1)
-							* (Table.TOTAL_WIDTH + realSpace) + realSpace
-							+ Table.TOTAL_WIDTH + realSpace, currentY
-							+ expectedSpace + Table.TOTAL_LENGTH / 2);
-					Line LC = new Line(tableId + "-LC", PBC_Middle, PBC_RIGHT);
-					LC.setLength(realSpace);
-					table.setLineC(LC);
-				}
 				row.addTable(table);
 			}
+			linkRow(row, Table.TOTAL_WIDTH, currentY + expectedSpace
+					+ Table.TOTAL_LENGTH / 2, m * (Table.TOTAL_WIDTH + realSpace)
+					+ realSpace);
 			lastRow = row;
 			rowList.add(row);
 		}
@@ -338,38 +306,22 @@
 				Point PAB_Upper = new Point(tableId + "-ABU", (i - 1)
 						* (Table.TOTAL_LENGTH + realSpace) + realSpace
 						+ Table.TOTAL_LENGTH / 2, currentY);
-				Point PAD_Middle = new Point(tableId + "-AD", (i - 1)
-						* (Table.TOTAL_LENGTH + realSpace) + realSpace,
-						currentY + expectedSpace + Table.TOTAL_WIDTH / 2);
-				Point PAD_Left = new Point(tableId + "-ADL", (i - 1)
-						* (Table.TOTAL_LENGTH + realSpace), currentY
-						+ expectedSpace + Table.TOTAL_WIDTH / 2);
 				table.setPointA(pA);
 				table.setPointB(pB);
 				table.setPointC(pC);
 				table.setPointD(pD);
-
-				Line LA = new Line(tableId + "-LA", PAD_Middle, PAD_Left);
-				LA.setLength(realSpace);
+				if (isOverlapWithOneObstacle(table)) {
+					continue;
+				}
+
 				Line LB = new Line(tableId + "-LB", PAB_Middle, PAB_Upper);
 				LB.setLength(expectedSpace);
-				table.setLineA(LA);
 				table.setLineB(LB);
-				if (i == m) {
-					Point PBC_Middle = new Point(tableId + "-BC", (m - 1)
-							* (Table.TOTAL_LENGTH + realSpace) + realSpace
-							+ Table.TOTAL_LENGTH, currentY + expectedSpace
-							+ Table.TOTAL_WIDTH / 2);
-					Point PBC_RIGHT = new Point(tableId + "-BCR", (m - 1)
-							* (Table.TOTAL_LENGTH + realSpace) + realSpace
-							+ Table.TOTAL_LENGTH + realSpace, currentY
-							+ expectedSpace + Table.TOTAL_WIDTH / 2);
-					Line LC = new Line(tableId + "-LC", PBC_Middle, PBC_RIGHT);
-					LC.setLength(realSpace);
-					table.setLineC(LC);
-				}
 				row.addTable(table);
 			}
+			linkRow(row, Table.TOTAL_LENGTH, currentY + expectedSpace
+					+ Table.TOTAL_WIDTH / 2, m * (Table.TOTAL_LENGTH + realSpace)
+					+ realSpace);
 			lastRow = row;
 			rowList.add(row);
 		}
@@ -416,6 +368,46 @@
 	}
 
 	/**
+	 * Links the placed tables of a finished row to their nearest neighbours. Each table's LA runs
+	 * from the middle of its left edge back to the right edge of the previous table in the row, or
+	 * to x 0 for the first one; the last table gets LC from its right edge to rightEndX. span is
+	 * the table's extent along x and middleY the y of the edge midpoints. Without empty slots every
+	 * such gap is the row's realSpace.
+	 */
+	private void linkRow(Row row, int span, int middleY, int rightEndX) {
+		for (int k = 0; k < row.size(); k++) {
+			Table table = row.get(k);
+			Point PAD_Middle = new Point(table.getId() + "-AD", table
+					.getPointD().getX(), middleY);
+			Point PAD_Left;
+			Line LA;
+			if (k == 0) {
+				PAD_Left = new Point(table.getId() + "-ADL", 0, middleY);
+				LA = new Line(table.getId() + "-LA", PAD_Middle, PAD_Left);
+				LA.setLength(table.getPointD().getX());
+			} else {
+				Table previous = row.get(k - 1);
+				PAD_Left = new Point(table.getId() + "-ADL", previous
+						.getPointD().getX() + span, middleY);
+				LA = new Line(table.getId() + "-LA", PAD_Middle, PAD_Left);
+				LA.setLength(table.getPointD().getX()
+						- previous.getPointD().getX() - span);
+			}
+			table.setLineA(LA);
+		}
+		if (row.size() > 0) {
+			Table last = row.get(row.size() - 1);
+			Point PBC_Middle = new Point(last.getId() + "-BC", last
+					.getPointD().getX() + span, middleY);
+			Point PBC_RIGHT = new Point(last.getId() + "-BCR", rightEndX,
+					middleY);
+			Line LC = new Line(last.getId() + "-LC", PBC_Middle, PBC_RIGHT);
+			LC.setLength(rightEndX - last.getPointD().getX() - span);
+			last.setLineC(LC);
+		}
+	}
+
+	/**
 	 * Returns true at the first obstacle isOverlap reports; an empty list gives false.
 	 */
 	private boolean isOverlapWithOneObstacle(Table table) {
@@ -428,14 +420,15 @@
 	}
 
 	/**
-	 * All four tests must hold: the x spans from A.x to C.x must share a point, edges included;
-	 * the table's C.y is compared with the obstacle's A.y and its A.y with the obstacle's C.y.
+	 * True when the x spans and the y spans of table and obstacle both share a point, edges
+	 * included. The table runs from A top-left to C bottom-right; the obstacle's A and C may be
+	 * any two opposite corners, so its bounds are the smaller and larger of each coordinate.
 	 */
 	private boolean isOverlap(Table a, Obstacle b) {
-		return (a.pointC.getY() <= b.pointA.getY()
-				&& a.pointA.getY() >= b.pointC.getY()
-				&& a.pointC.getX() >= b.pointA.getX() && a.pointA.getX() <= b.pointC
-				.getX());
+		return (a.pointA.getX() <= Math.max(b.pointA.getX(), b.pointC.getX())
+				&& a.pointC.getX() >= Math.min(b.pointA.getX(), b.pointC.getX())
+				&& a.pointA.getY() <= Math.max(b.pointA.getY(), b.pointC.getY())
+				&& a.pointC.getY() >= Math.min(b.pointA.getY(), b.pointC.getY()));
 
 	}
 
